When a pasted share string fails to import, the only answer is "no". Decoding returns an empty result whatever went wrong. It gives the same empty result for a string without the right prefix, a half-copied line, damaged Base64, an unknown id, a value the current version does not know, or one field with the wrong type deep inside a behavior. Users of the CLI and the in-game menu therefore cannot tell a truncated paste from an incompatible or hand-edited string.

We want a way to decode that also reports why a string was rejected. For a wrongly typed value, it should name the field. Existing decoding must accept and reject exactly the same strings as today.

Today `decode` runs the whole read inside one try block. It catches `IOException`, `IllegalArgumentException` and `ClassCastException` together and maps every one of them to `Optional.empty()`. The early checks also return empty with no trace of which one fired: the missing prefix, a kind byte at or above `Kind.values().length`, an id that fails `validId`, and the trailing-bytes check after the model. The design itself is sound, because decode never throws on junk. The weakness is that all the information about the failure is thrown away in one place.

The failures already fall into clear groups, and the code shows each group. A text that does not start with `PREFIX` is not a share string at all. A character outside the URL-safe alphabet makes `Base64.getUrlDecoder().decode` throw `IllegalArgumentException`. A cut-off paste ends in an `EOFException`, either from the inflater or from a `DataInputStream` read. Damaged deflate data or broken modified UTF-8 surfaces as some other `IOException`. An unknown tag is the `IOException("unknown value tag " + tag)` that `readValue` throws. A wrong type is a `ClassCastException` from one of the casts such as `(Double) readValue(in)` in `readOptions` or `(Boolean) readValue(in)` in `readMeta`. Finally, extra bytes are caught by `in.read() == -1`.

I will add a public enum of problems and a small result record holding the `Imported` on success, or the problem plus a readable detail on failure. A new entry point fills this record. `decode` keeps its signature and becomes a one-line delegation that turns the result into an `Optional`. That keeps the in-game menu and CLI callers, which call `decode(..., ShareMaterials.lenient())` and then `get()`, working exactly as now. It also guarantees that the two ways of decoding can never drift apart on what they accept.

To tell failures apart I split the work into two try blocks. The first covers Base64 only, so its `IllegalArgumentException` can be reported as bad encoding without being mixed up with anything thrown later. The second covers the stream and catches, in order: a private `IOException` subclass carrying a problem, then `EOFException`, then any other `IOException`, then `IllegalArgumentException | ClassCastException`. The subclass is caught before `EOFException`, so that its own catch clause is the one that sees it. The last catch stays because I cannot rule out that the model records or the materials object reject a value with an unchecked exception. Those cases keep mapping to a rejection, now labelled as corrupt data instead of being silent.

The larger part of the work is naming the field at fault. A bare `ClassCastException` says something like "Integer cannot be cast to Double", which is useless to someone holding a YAML file. I therefore replace every cast in the reading half with a typed helper. It takes the value, the expected boxed class and a field path. It returns the value when it is null or of the right class, and otherwise throws the problem exception with a message such as "X should be a double but is an int". Null must pass, because today a cast of null succeeds: optional fields and null list elements decode to null. Changing that would reject strings that decode now.

The path has to be threaded through the readers. `readText` and `readStrings` gain a field argument, and list elements are reported with their index in brackets. `stringKeyed` gains one too and reports a bad key as that field's key. `readBehavior` takes the path of the enclosing behavior, which `readModifier` builds as "behaviors." plus the key it just read, and `readOptions` takes that path plus ".options". `readMeta` uses fixed paths under "meta" and "meta.visibility". For segment names I use the share model's component names such as `preStartOrder` or `pickRandom`, because that is what this class knows. I cannot be sure they match the YAML keys one for one, so the detail is meant for humans, not for parsing.

Unknown tags are reported by `readValue` with the same "unknown value tag" text it uses now, but thrown as the problem exception. `readValue` recurses through lists and maps without any notion of the field it serves, so it gets no path argument. The tag number is the useful part of that message anyway, since it tells whoever reads it that the string comes from a newer format.

Evaluation order must not change, because the reads consume the stream positionally. In `readModifier` the key is now read into a local before `readBehavior` is called. That is the same order the old `behaviors.put(in.readUTF(), readBehavior(in))` had, since Java evaluates arguments left to right. The same holds for the command map in `readBehavior`. In `readMeta` I read `broadcast` into a local before building `Visibility`. The stream order is unchanged, since icon and color are already read by then; only the icon and color checks move after that read, and they do not touch the stream. The preset path still reads modifiers before presets.

Nothing about the format moves. The writer is untouched, and the tag numbers, kind ordinals and presence flags are read exactly as before. Negative counts still read no entries, because rejecting them would change which strings decode. The id pattern still guards both directions. Every string that decodes today still decodes to the same model, and every string rejected today is still rejected, just with a reason.

Here are some concrete cases. Take the text "jmh2:abc". Today it gives an empty `Optional`. With the new entry point it gives the not-a-share-string problem with the detail "a share string starts with jmh1:", and `decode` still gives empty. Now take a modifier whose behavior "night" has an interval group, where someone produced the interval under tag 2 with the int 5. Today `(Double) readValue(in)` throws `ClassCastException` and the result is empty. Now the result is the wrong-type problem with "behaviors.night.options.interval.interval should be a double but is an int". A valid string with its last few characters cut off is reported as truncated, or as bad Base64 when the remaining length is one more than a multiple of four. A valid string followed by a stray extra byte inside the deflated content is reported as trailing data.

Comments need mending where the change makes them false. The file header promises that decode returns empty, which stays true, so I extend it to mention the reporting entry point. The notes in `readModifier`, `readOptions` and `readStrings` talk about casts failing; they now describe the typed check and what it reports. I also keep the comment that a null element stays null, because the helper deliberately preserves that.

Tests should pin several things. First, `decode` and the new entry point agree on acceptance for a round-tripped modifier and preset, including null lists, an empty behaviors map and a missing visibility. Then each problem should be reached by a crafted input: a wrong prefix, an illegal Base64 character, an empty payload after the prefix (the inflater reports end of input, so truncated), a kind byte of 2, an id with a dot, a tag of 8, an Integer where a Double belongs with the exact path in the detail, a non-string settings key, and a trailing byte. It is also worth checking that a null string element in `runsOn` still decodes to a list holding null.

@@ -3,8 +3,9 @@
  * the model fields in a fixed order through a deflating DataOutputStream, and Base64-encodes the
  * result. Decode reverses those steps and must read every field in the same order and with the
  * same flags and type tags as the writer. Any mismatch, truncation, unknown tag or wrong type
- * makes decode return empty rather than throw. The single ID pattern is shared by both directions,
- * so export refuses the same ids that decode rejects.
+ * makes decode return empty rather than throw; inspect rejects the same strings but reports which
+ * of these it was and, for a wrong type, the field path. The single ID pattern is shared by both
+ * directions, so export refuses the same ids that decode rejects.
  */
 package com.syvolor.jmhvalidator.core.share;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -63,6 +65,46 @@
 
     /** A decoded share string: the modifier or the preset, by kind. */
     public record Imported(Kind kind, String id, ShareModel.Modifier modifier, ShareModel.Preset preset) {}
+
+    /** Why a share string was rejected. */
+    public enum Problem {
+        /** The text does not start with {@link #PREFIX}. */
+        NOT_A_SHARE_STRING,
+        /** The part after the prefix is not URL-safe Base64. */
+        BAD_BASE64,
+        /** The content is not deflated data, holds broken text, or the model rejects a value. */
+        CORRUPT,
+        /** The content ends before every field has been read. */
+        TRUNCATED,
+        /** The first byte names no known kind. */
+        UNKNOWN_KIND,
+        /** The id breaks the rules of {@link #validId}. */
+        INVALID_ID,
+        /** A value starts with a type tag this version does not know. */
+        UNKNOWN_VALUE_TAG,
+        /** A field holds a value of the wrong type. */
+        WRONG_TYPE,
+        /** Bytes remain after the model. */
+        TRAILING_DATA
+    }
+
+    /**
+     * The result of {@link #inspect}: the import when the string decoded, otherwise the problem
+     * that stopped it and a readable detail.
+     */
+    public record Inspection(Imported imported, Problem problem, String detail) {
+        public boolean ok() {
+            return imported != null;
+        }
+
+        public Optional<Imported> toOptional() {
+            return Optional.ofNullable(imported);
+        }
+
+        private static Inspection failed(Problem problem, String detail) {
+            return new Inspection(null, problem, detail);
+        }
+    }
 
     private ShareCodec() {}
 
@@ -106,36 +148,64 @@
 
     /**
      * Reads a share string; empty when it is not one. An icon that {@code materials} rejects
-     * becomes its fallback icon, and a color that is not a hex color is dropped.
+     * becomes its fallback icon, and a color that is not a hex color is dropped. Accepts and
+     * rejects exactly what {@link #inspect} does, without saying why.
      */
     public static Optional<Imported> decode(String text, ShareMaterials materials) {
+        return inspect(text, materials).toOptional();
+    }
+
+    /**
+     * Reads a share string like {@link #decode}, but a rejected string comes back with the
+     * {@link Problem} that stopped it and a detail that names the field at fault where it can.
+     * Never throws for malformed input.
+     */
+    public static Inspection inspect(String text, ShareMaterials materials) {
         // Surrounding whitespace is tolerated, so a pasted line with a trailing newline still
         // decodes.
-        if (text == null || !text.strip().startsWith(PREFIX)) return Optional.empty();
+        if (text == null || !text.strip().startsWith(PREFIX)) {
+            return Inspection.failed(Problem.NOT_A_SHARE_STRING, "a share string starts with " + PREFIX);
+        }
+        byte[] packed;
         try {
             // Characters outside the URL-safe alphabet make the decoder throw
-            // IllegalArgumentException, which the catch below maps to empty. Unpadded input, as
-            // encode writes it, is accepted.
-            byte[] packed = Base64.getUrlDecoder().decode(text.strip().substring(PREFIX.length()));
+            // IllegalArgumentException. Unpadded input, as encode writes it, is accepted.
+            packed = Base64.getUrlDecoder().decode(text.strip().substring(PREFIX.length()));
+        } catch (IllegalArgumentException badBase64) {
+            return Inspection.failed(Problem.BAD_BASE64, String.valueOf(badBase64.getMessage()));
+        }
+        try {
             DataInputStream in = new DataInputStream(
                     new InflaterInputStream(new ByteArrayInputStream(packed)));
-            // A truncated stream fails here or in any later read with an EOFException, which is an
-            // IOException.
+            // A truncated stream fails here or in any later read with an EOFException.
             int kindIndex = in.readUnsignedByte();
-            if (kindIndex >= Kind.values().length) return Optional.empty();
+            if (kindIndex >= Kind.values().length) {
+                return Inspection.failed(Problem.UNKNOWN_KIND, "unknown kind " + kindIndex);
+            }
             Kind kind = Kind.values()[kindIndex];
             String id = in.readUTF();
-            if (!validId(id)) return Optional.empty();
+            if (!validId(id)) return Inspection.failed(Problem.INVALID_ID, "invalid id '" + id + "'");
             ShareModel.Meta meta = readMeta(in, materials);
             // Java evaluates arguments left to right, so the first readStrings gets the modifiers
             // list and the second the presets list, matching exportPreset.
             Imported imported = kind == Kind.PRESET
-                    ? new Imported(kind, id, null, new ShareModel.Preset(meta, readStrings(in), readStrings(in)))
+                    ? new Imported(kind, id, null,
+                            new ShareModel.Preset(meta, readStrings(in, "modifiers"), readStrings(in, "presets")))
                     : new Imported(kind, id, readModifier(in, meta), null);
             // Extra bytes after the model make the whole string invalid instead of being ignored.
-            return in.read() == -1 ? Optional.of(imported) : Optional.empty();
-        } catch (IOException | IllegalArgumentException | ClassCastException malformed) {
-            return Optional.empty();
+            return in.read() == -1
+                    ? new Inspection(imported, null, null)
+                    : Inspection.failed(Problem.TRAILING_DATA, "extra bytes after the shared content");
+        } catch (Malformed malformed) {
+            return Inspection.failed(malformed.problem, malformed.getMessage());
+        } catch (EOFException truncated) {
+            return Inspection.failed(Problem.TRUNCATED, "the share string ends too early");
+        } catch (IOException corrupt) {
+            // Damaged deflate data and broken modified UTF-8 land here.
+            return Inspection.failed(Problem.CORRUPT, String.valueOf(corrupt.getMessage()));
+        } catch (IllegalArgumentException | ClassCastException rejected) {
+            // Kept so that a value the model itself refuses still rejects the string, not throws.
+            return Inspection.failed(Problem.CORRUPT, String.valueOf(rejected.getMessage()));
         }
     }
 
@@ -280,16 +350,18 @@
     // reading
 
     private static ShareModel.Modifier readModifier(DataInputStream in, ShareModel.Meta meta) throws IOException {
-        // Settings and advanced must be maps with string keys or null. Any other value fails the
-        // cast in stringKeyed and decode yields empty.
-        Map<String, Object> settings = stringKeyed(readValue(in));
-        Map<String, Object> advanced = stringKeyed(readValue(in));
+        // Settings and advanced must be maps with string keys or null. Any other value is
+        // rejected by stringKeyed as a wrong type naming the field.
+        Map<String, Object> settings = stringKeyed(readValue(in), "settings");
+        Map<String, Object> advanced = stringKeyed(readValue(in), "advanced");
         Map<String, ShareModel.Behavior> behaviors = null;
         if (in.readBoolean()) {
             behaviors = new LinkedHashMap<>();
             // A count of zero or a negative count reads no entries, leaving an empty map.
             for (int count = in.readInt(); count > 0; count--) {
-                behaviors.put(in.readUTF(), readBehavior(in));
+                // The key is read before the behavior, the same order the writer used.
+                String key = in.readUTF();
+                behaviors.put(key, readBehavior(in, "behaviors." + key));
             }
         }
         return new ShareModel.Modifier(meta, settings, advanced, behaviors);
@@ -299,83 +371,118 @@
         // Both a missing meta and a missing visibility decode back to null, mirroring the writer's
         // flags.
         if (!in.readBoolean()) return null;
-        String name = readText(in);
-        String description = readText(in);
-        String author = readText(in);
+        String name = readText(in, "meta.name");
+        String description = readText(in, "meta.description");
+        String author = readText(in, "meta.author");
         ShareModel.Visibility visibility = null;
         if (in.readBoolean()) {
-            String icon = readText(in);
-            String color = readText(in);
+            String icon = readText(in, "meta.visibility.icon");
+            String color = readText(in, "meta.visibility.color");
+            Boolean broadcast = expect(readValue(in), Boolean.class, "meta.visibility.broadcast");
             // The icon is checked against the host's materials only when present; an unknown icon
             // is replaced by the fallback, not rejected. A color is normalized to six lower-case
             // hex digits, so "#FF00AA" becomes "ff00aa", and anything else becomes null.
             visibility = new ShareModel.Visibility(
                     icon == null || materials.validIcon(icon) ? icon : materials.fallbackIcon(),
                     color == null ? null : HexColors.normalize(color).orElse(null),
-                    (Boolean) readValue(in));
+                    broadcast);
         }
         return new ShareModel.Meta(name, description, author, visibility);
     }
 
-    private static ShareModel.Behavior readBehavior(DataInputStream in) throws IOException {
+    private static ShareModel.Behavior readBehavior(DataInputStream in, String path) throws IOException {
         if (!in.readBoolean()) return null;
-        List<String> runsOn = readStrings(in);
-        String preStartOrder = readText(in);
-        ShareModel.Options options = readOptions(in);
+        List<String> runsOn = readStrings(in, path + ".runsOn");
+        String preStartOrder = readText(in, path + ".preStartOrder");
+        ShareModel.Options options = readOptions(in, path + ".options");
         Map<String, List<String>> commands = null;
         if (in.readBoolean()) {
             commands = new LinkedHashMap<>();
             for (int count = in.readInt(); count > 0; count--) {
-                commands.put(in.readUTF(), readStrings(in));
+                String command = in.readUTF();
+                commands.put(command, readStrings(in, path + ".commands." + command));
             }
         }
         return new ShareModel.Behavior(runsOn, preStartOrder, options, commands);
     }
 
-    private static ShareModel.Options readOptions(DataInputStream in) throws IOException {
+    private static ShareModel.Options readOptions(DataInputStream in, String path) throws IOException {
         if (!in.readBoolean()) return null;
-        // The casts pin each numeric field to the boxed type the writer used, so an interval
-        // stored as an Integer tag fails with ClassCastException.
+        // Each numeric field is pinned to the boxed type the writer used, so an interval stored
+        // under an Integer tag is rejected as a wrong type naming its path.
         ShareModel.Interval interval = in.readBoolean()
-                ? new ShareModel.Interval((Double) readValue(in), (Double) readValue(in), readText(in))
+                ? new ShareModel.Interval(
+                        expect(readValue(in), Double.class, path + ".interval.interval"),
+                        expect(readValue(in), Double.class, path + ".interval.deviation"),
+                        readText(in, path + ".interval.behavior"))
                 : null;
         ShareModel.Chance chance = in.readBoolean()
-                ? new ShareModel.Chance((Double) readValue(in), readText(in))
+                ? new ShareModel.Chance(
+                        expect(readValue(in), Double.class, path + ".chance.chance"),
+                        readText(in, path + ".chance.behavior"))
                 : null;
         ShareModel.Execution execution = null;
         if (in.readBoolean()) {
-            String selection = readText(in);
+            String selection = readText(in, path + ".execution.selection");
             ShareModel.PickRandom pickRandom = in.readBoolean()
-                    ? new ShareModel.PickRandom((Integer) readValue(in), readText(in))
+                    ? new ShareModel.PickRandom(
+                            expect(readValue(in), Integer.class, path + ".execution.pickRandom.count"),
+                            readText(in, path + ".execution.pickRandom.behavior"))
                     : null;
             execution = new ShareModel.Execution(selection, pickRandom);
         }
         // The delay is read after the execution block because writeOptions writes it last.
-        return new ShareModel.Options(interval, chance, execution, (Long) readValue(in));
-    }
-
-    private static List<String> readStrings(DataInputStream in) throws IOException {
+        return new ShareModel.Options(interval, chance, execution,
+                expect(readValue(in), Long.class, path + ".delay"));
+    }
+
+    private static List<String> readStrings(DataInputStream in, String field) throws IOException {
         Object value = readValue(in);
         if (value == null) return null;
+        List<?> items = expect(value, List.class, field);
         List<String> out = new ArrayList<>();
-        // Each element must be a string; a null element stays null, because casting null succeeds.
-        for (Object item : (List<?>) value) out.add((String) item);
+        // Each element must be a string; a null element stays null, because expect lets null
+        // through.
+        int index = 0;
+        for (Object item : items) out.add(expect(item, String.class, field + "[" + index++ + "]"));
         return out;
     }
 
-    private static String readText(DataInputStream in) throws IOException {
-        return (String) readValue(in);
-    }
-
-    private static Map<String, Object> stringKeyed(Object value) {
+    private static String readText(DataInputStream in, String field) throws IOException {
+        return expect(readValue(in), String.class, field);
+    }
+
+    private static Map<String, Object> stringKeyed(Object value, String field) throws Malformed {
         if (value == null) return null;
+        Map<?, ?> map = expect(value, Map.class, field);
         Map<String, Object> out = new LinkedHashMap<>();
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
             // Insertion order is kept by LinkedHashMap, so settings come back in the order they
             // were shared.
-            out.put((String) entry.getKey(), entry.getValue());
+            out.put(expect(entry.getKey(), String.class, field + " key"), entry.getValue());
         }
         return out;
+    }
+
+    /**
+     * Returns the value as the given type, or throws a wrong-type problem naming the field.
+     * Null passes, as a cast of null would, so absent optional fields stay null.
+     */
+    private static <T> T expect(Object value, Class<T> type, String field) throws Malformed {
+        if (value == null || type.isInstance(value)) return type.cast(value);
+        throw new Malformed(Problem.WRONG_TYPE,
+                field + " should be " + describe(type) + " but is " + describe(value.getClass()));
+    }
+
+    private static String describe(Class<?> type) {
+        if (type == Boolean.class) return "a boolean";
+        if (type == Integer.class) return "an int";
+        if (type == Long.class) return "a long";
+        if (type == Double.class) return "a double";
+        if (type == String.class) return "a text";
+        if (List.class.isAssignableFrom(type)) return "a list";
+        if (Map.class.isAssignableFrom(type)) return "a map";
+        return type.getSimpleName();
     }
 
     private static Object readValue(DataInputStream in) throws IOException {
@@ -400,7 +507,20 @@
                 for (int count = in.readInt(); count > 0; count--) map.put(readValue(in), readValue(in));
                 yield map;
             }
-            default -> throw new IOException("unknown value tag " + tag);
+            default -> throw new Malformed(Problem.UNKNOWN_VALUE_TAG, "unknown value tag " + tag);
         };
     }
+
+    /**
+     * A rejection found while reading, with the problem it stands for. It is an IOException so
+     * it travels through the same throws clauses as the stream's own failures.
+     */
+    private static final class Malformed extends IOException {
+        private final Problem problem;
+
+        Malformed(Problem problem, String message) {
+            super(message);
+            this.problem = problem;
+        }
+    }
 }
